The image acquisition ID list box is written against the old, untyped Swing list API. It uses the raw list type, reads the selection through a call that has been deprecated since Java 7, and keeps a second copy of the IDs in a separate array that has to stay in step with the list's model. The select-all action and the default selection both depend on that copy. The box should use the typed list and the current selection call, and take its row count from the list itself. Callers must keep getting the same Object[] of selected IDs, in the same order.

Today the box builds its contents in getListComponent. It asks SRDBStatisticsCommons for a collection of IDs, allocates a String array of the collection's size, lets toArray fill it and reassigns the result to the items field, then hands that array to a raw JList. The field is used twice more. The constructor checks items.length before selecting row 0, and the select-all listener selects from 0 to items.length - 1. Reading the selection goes through jList.getSelectedValues().

There are three things here that read as dated. The first is the raw JList. It compiles with unchecked warnings and says nothing about what the list holds, even though it only ever holds strings. The second is getSelectedValues, which is deprecated in favour of getSelectedValuesList. The third is the items field, and that is the one that causes the most confusion. It exists only so that other code can ask how many rows there are. The list already knows that through its model. Keeping both means the comment in the select-all listener has to argue that the list and items share one array. It is true today, but it is a fact that a reader has to verify rather than something the code makes obvious.

The cleaner idiom is to let the list's model be the single source of truth. I type the field as JList<String> and drop the items field. The array becomes a local in getListComponent, used only to construct the list. The constructor's default-selection check and the select-all action then ask jList.getModel().getSize(). That way, if the list contents ever change through its model, the row count still matches what is shown.

For building the array, the current code allocates, fills and reassigns over two statements. I fold that into one statement, itemCollection.toArray(new String[itemCollection.size()]), assigned to a local. The behaviour is identical. A correctly sized array is filled and returned, in the collection's iteration order. I keep the explicit size rather than an empty array, in the style the file already uses. I construct the list as new JList<String>(items) and avoid the diamond, so it stays readable to anyone used to the older style in this package.

For getSelectedItems the public signature has to stay Object[]. Two dialogs iterate the result as Object. Two others cast element 0 to String, one of them after checking the length. One passes the whole array on to a plot helper, which probably takes an Object[]. Changing the return type, even to String[], would be a binary change for every one of those dialogs. So I call getSelectedValuesList() and then toArray() on the list it returns. That gives an Object[] of the selected values in ascending index order. This is the same order and content getSelectedValues produces, and its runtime type is still Object[], so nothing downstream can tell the difference. I keep the comment about list order and the empty result, because it is still accurate.

The select-all listener needs a little care with the empty case. At the moment, with no IDs, it calls setSelectionInterval(0, -1). The default selection model ignores an interval with an index of -1, so this is a quiet no-op, but only by way of a detail of DefaultListSelectionModel. I read the size into a local and only call setSelectionInterval when the size is positive. That states the intent directly and gives the same result. The comment above it currently talks about items sharing an array with the list. That is no longer the mechanism, so I rewrite it to say the model holds every ID. The constructor comment mentions that the buttons and the default selection use "items and jList". After this change they only use jList, so it needs mending too.

Two examples. With three IDs, A, B and C, the current code builds items as the array A, B, C. The constructor selects row 0 because items.length is 3. Select all covers rows 0 to 2, and getSelectedItems then returns an Object[] holding A, B, C. With the new lines the local array is the same A, B, C and the model size is 3. Row 0 is selected at start, select all covers 0 to 2, and getSelectedValuesList().toArray() yields A, B, C in that order. With no IDs at all, the current code skips the default selection because items.length is 0, and select all is a no-op through the -1 index. The new code skips the default selection because the model size is 0, and select all is skipped by the size guard. getSelectedItems returns an empty array in both cases.

A few other things stay as they are. The clear-selection button, the titled border, the scroll pane and the showControls switch are untouched. The constructor order does not change either, so getListComponent still runs before the default selection and jList is assigned by the time the model is queried. No import changes are needed. The List returned by getSelectedValuesList is used only through a chained call, so java.util.List never has to be named.

The one real prerequisite is a Java 7 or later runtime, since the generic JList and getSelectedValuesList both arrived there. The @Override annotations on interface methods already imply at least Java 6. The build level probably still has to be checked, but the project most likely compiles at 7 or above.

A test should pin down that getSelectedItems returns an Object[] whose runtime class is Object[], not String[], and that it returns the IDs in list order after select all. It should cover that the first ID is selected right after construction when the source has IDs, and that nothing is selected when it has none. It should also check that select all on an empty box leaves the selection empty without throwing.

@@ -24,8 +24,7 @@
 public class ImageAcquisionIDList extends Box {
 
 	private static final long serialVersionUID = -1347728817560750986L;
-	private String[] items;
-	private JList jList;
+	private JList<String> jList;
 
 	public ImageAcquisionIDList() {
 		// The default shows the selection buttons.
@@ -34,8 +33,7 @@
 
 	public ImageAcquisionIDList(boolean showControls) {
 		super(BoxLayout.Y_AXIS);
-		// Built before the buttons and before the default selection below, since both use items
-		// and jList.
+		// Built before the buttons and before the default selection below, since both use jList.
 		add(getListComponent());
 		if (showControls)
 			add(getControlComponent());
@@ -45,7 +43,7 @@
 				.createEmptyBorder(3, 3, 3, 3)));
 		
 		// if elements are found, use the first one as default start point
-		if ( items.length > 0)
+		if ( jList.getModel().getSize() > 0)
 			jList.setSelectedIndex(0);
 	}
 
@@ -57,8 +55,10 @@
 		selectAllButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// items and the list share one array, so rows 0 to items.length - 1 are every ID.
-				jList.setSelectionInterval(0, items.length - 1);
+				// The list model holds every ID, so rows 0 to its size - 1 cover them all.
+				int size = jList.getModel().getSize();
+				if (size > 0)
+					jList.setSelectionInterval(0, size - 1);
 			}
 		});
 		panel.add(selectAllButton);
@@ -79,12 +79,10 @@
 		Collection<String> itemCollection = SRDBStatisticsCommons
 				.getImageAcquisitonIDs();
 
-		items = new String[itemCollection.size()];
-		// toArray fills the presized array when it fits, so items holds every ID in collection
-		// order.
-		items = itemCollection.toArray(items);
+		// toArray copies every ID in collection order into a new array for the list model.
+		String[] items = itemCollection.toArray(new String[itemCollection.size()]);
 
-		jList = new JList(items);
+		jList = new JList<String>(items);
 
 		JScrollPane scrollingList = new JScrollPane(jList);
 
@@ -94,6 +92,6 @@
 	public Object[] getSelectedItems() {
 		// Returns the selected IDs as shown, in list order. The result is empty when nothing is
 		// selected.
-		return jList.getSelectedValues();
+		return jList.getSelectedValuesList().toArray();
 	}
 }
